The download sheet always offers text, PDF and Word, whatever is being downloaded. A screen that can only produce some of these has no supported way to say so, and the user can tap a format that is not available there. Let the code that opens the sheet choose which of the three formats it offers. Formats left out should not appear or take up space, and the close icon should always stay. Code that makes no choice must still get all three. An empty choice, or one containing an unknown format, should be rejected with an IllegalArgumentException when the dialog is created.

DownloadOptionsDialog takes one constructor argument, the DownloadPermissionHelper it keeps as callback. In onViewCreated it sets a DownloadOptionsClickListener on ivClose, tvText, tvPdf and tvWord without any condition, using the codes 0, 1, 2 and 3. Nothing between construction and display lets a caller influence which entries appear, so the set of formats is fixed in the dialog itself. That is the gap: the caller knows which formats make sense for its content, and the dialog never asks.

One could argue that a caller can already hide an entry through the public binding. In practice that is awkward, because the binding is lateinit and the header comment warns that it must not be read before onCreateView has run. A caller that constructs the dialog and touches binding.tvWord straight away gets an exception for the uninitialized property. The choice therefore has to be handed over at construction and applied by the dialog once its views exist.

I add a second constructor parameter, a set of format codes that defaults to all three. A Bundle of fragment arguments would be the other obvious carrier, but callback already arrives through the constructor and is required, so the class has no no-argument constructor for the framework to recreate it with. Moving only the formats into arguments would not change that, and it would split the dialog's inputs over two mechanisms. Three boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get in the wrong order.

The values in the set are the codes the click listener already receives: 1 for text, 2 for PDF and 3 for Word. They become named public constants in the companion object, which is empty today, because callers now need a readable way to refer to them. The close code 0 gets a name too, but it stays private, since closing is not a format and nobody should be able to leave it out. The numbers themselves must not move, because DownloadOptionsClickListener probably branches on them.

In onViewCreated the three format entries go through one small helper. If the format is not in the set, the entry's visibility becomes GONE, which removes it from layout as well as from view; INVISIBLE would leave a blank row. Otherwise the entry gets the same listener with the same code as now. The helper does not set VISIBLE, so an offered entry keeps whatever visibility the layout gives it. If the layout draws dividers between entries, it still has to be checked that none is left dangling beside a hidden one.

An empty set would open a sheet with nothing but a close icon, and an unknown code such as 4 would be ignored silently, so the caller would never learn of the mistake. Both are programming errors, so an init block rejects them with require. Doing this at construction puts the failure in the caller's stack trace rather than somewhere in the fragment lifecycle.

Two inputs show the difference. Constructing the dialog with only a callback wires codes 0, 1, 2 and 3 under the present lines, and it does exactly the same under the new ones because the default set contains 1, 2 and 3. Passing the set of 1 and 2 is impossible today; afterwards tvText and tvPdf get codes 1 and 2, while tvWord is GONE and has no listener. Passing a set with only 4 throws an IllegalArgumentException whose message gives [1, 2, 3] as the allowed values and [4] as the value received.

OutputClickListener constructs the dialog from Kotlin, and the default value lets that call compile as it stands. JvmOverloads also keeps the one-argument constructor for any Java caller. The header comment says that each entry is wired, which stops being true for hidden ones, so it needs rewording. Tests should pin the default case with all three entries wired, a subset with the rest GONE and the close icon still working, and the two rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of download formats with a close icon and text, PDF and Word entries, all
- * found and checked in onCreateView. Each is wired to one click listener class with its own
+ * found and checked in onCreateView. The caller may limit the formats; an entry left out is hidden.
+ * The close icon and the offered entries are wired to one click listener class, each with its own
  * number, and the DownloadPermissionHelper passed in is kept as callback. The binding is lateinit
  * and public, so it must not be read before onCreateView has run.
  */
@@ -20,8 +21,16 @@
 import app.output.DownloadPermissionHelper
 import androidx.viewbinding.ViewBindings
 
-class DownloadOptionsDialog(val callback: DownloadPermissionHelper) :
-    BottomSheetDialogFragment() {
+class DownloadOptionsDialog @JvmOverloads constructor(
+    val callback: DownloadPermissionHelper,
+    private val formats: Set<Int> = ALL_FORMATS
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(formats.isNotEmpty() && ALL_FORMATS.containsAll(formats)) {
+            "Formats must be a non-empty subset of $ALL_FORMATS, was $formats"
+        }
+    }
 
     lateinit var binding: DialogDownloadOptionsBinding
     override fun onCreateView(
@@ -55,15 +64,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener tells the entries apart by these codes: 0 close, 1 text, 2 PDF, 3 Word;
-        // this order differs from the lookup order above.
-        binding.ivClose.setOnClickListener(DownloadOptionsClickListener(this, 0))
-        binding.tvText.setOnClickListener(DownloadOptionsClickListener(this, 1))
-        binding.tvPdf.setOnClickListener(DownloadOptionsClickListener(this, 2))
-        binding.tvWord.setOnClickListener(DownloadOptionsClickListener(this, 3))
+        // The listener tells the entries apart by the codes in the companion object; their order
+        // differs from the lookup order above.
+        binding.ivClose.setOnClickListener(DownloadOptionsClickListener(this, CODE_CLOSE))
+        bindFormat(binding.tvText, FORMAT_TEXT)
+        bindFormat(binding.tvPdf, FORMAT_PDF)
+        bindFormat(binding.tvWord, FORMAT_WORD)
+    }
+
+    // An entry whose format is not offered takes no space in the sheet and gets no listener.
+    private fun bindFormat(entry: View, format: Int) {
+        if (format !in formats) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener(DownloadOptionsClickListener(this, format))
     }
 
     companion object {
+        private const val CODE_CLOSE = 0
+        const val FORMAT_TEXT = 1
+        const val FORMAT_PDF = 2
+        const val FORMAT_WORD = 3
 
+        // Every format the sheet can offer, and what it offers when the caller makes no choice.
+        val ALL_FORMATS: Set<Int> = setOf(FORMAT_TEXT, FORMAT_PDF, FORMAT_WORD)
     }
 }
